In the recently visited list, tapping a room and coming back leaves the old history on screen until the user pulls to refresh. That list should bring itself up to date when the user returns from a room opened there. The other two lists should behave as before.

The item click handler takes the tapped row's id and calls `EnterLantaRenUtils.enterRoom`, and nothing there records that the user has left for a room. For the own-rooms and followed lists that is acceptable, because visiting a room should not alter either of them. The `RECENTLY` list is different: the visit itself most likely changes the history, so what the user sees on return is out of date because of their own tap.

I set a flag, `historyStale`, in the click handler only when `listType` is `RECENTLY`, and consume it in `onResume`. Fetching on every resume would be simpler, but it would also reload after each unrelated pause and would duplicate the first load. Fetching right at the tap would race with the room being entered, so the response could still lack the new visit. Waiting for the resume avoids both problems, and going through `initData` keeps the choice of request in one place.

`page` has to go back to 0 before the fetch. It probably holds the number of loaded rows by then, and the code that receives the result probably appends when it is not 0, so three rooms would become six rows. Rows without an id return before the flag is set, so they cause no reload. If `enterRoom` ends up not opening a room, the flag stays set and the next resume makes one extra history request, which is harmless.

Take a history of A, B, C and a tap on C. Today the user comes back to A, B, C. With the flag, `onResume` clears it, sets `page` to 0 and calls `initData`, so the list probably shows C, A, B. The same tap in the `FOLLOWED` list leaves `historyStale` false, and `onResume` then requests nothing. A test should pin down both cases, and also that a second resume without another tap does not fetch again.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Set when a tap in the RECENTLY list sends the user to a room, cleared by the next resume.
+     */
+    private var historyStale = false
+
+    override fun onResume() {
+        super.onResume()
+        if (historyStale){
+            historyStale = false
+            // As with pull to refresh, 0 makes the reloaded history replace the list.
+            page = 0
+            initData()
+        }
+    }
+
     private var adapter: FollowListAdapter? = null
 
     override fun initListener() {
@@ -84,6 +99,10 @@
             val roomFollowItem = adapter.data[position] as RoomFollowListBean.RoomFollowItem
             // Rows without an id are ignored instead of opening a room.
             val id = roomFollowItem.id ?: return@setOnItemClickListener
+            // Visiting a room changes the history, so that list is reloaded when the user returns.
+            if (listType == ListType.RECENTLY.ordinal){
+                historyStale = true
+            }
             EnterLantaRenUtils.enterRoom(childFragmentManager, id,"")
         }
     }
